Building an item filter from a sub-item filter ignores what that sub-item filter already says about its item. If the item criteria ask for deleted rows to be included, the resulting filter still excludes them, so a deleted item cannot be found through its sub-items. The new filter should carry those item criteria itself: id, item number, laudo, pre-nota item and deleted-row choice. Sub-item filters without item criteria should behave as now.

The constructor that takes a LaudoSubItemFilter only stores it in laudoSubItems. Everything else keeps its initial value, so ignoreDeleted stays true whatever was passed in. But a LaudoSubItemFilter has a getItem() that returns a LaudoItemFilter, so it can already describe the very item being searched for. When that inner filter says deleted rows are welcome, the outer one contradicts it. LaudoItemPredicate checks isIgnoreDeleted() on the filter it receives, and probably adds a not-deleted condition on the item, which would cancel the inner choice for the same row.

Take a sub-item filter whose item filter has id 7 and ignoreDeleted false. Under the present lines the new filter has id null and ignoreDeleted true, so if item 7 is deleted the query most likely finds nothing. Under the new lines it has id 7 and ignoreDeleted false, and laudoSubItems still holds the filter that was passed. If the item filter is a fresh one with only ignoreDeleted set to false, the flag alone is carried over and the other criteria remain null.

I could copy just the flag, since that is the part that most clearly gives a wrong answer. I prefer to take the item's own criteria together, because they describe the row this filter is about, and a filter whose getId() is null while its sub-item filter names an item is misleading to whoever reads it. The repeated conditions should be harmless: they concern the same item, so combining them with the nested ones should not narrow the result any further, though I still have to check how the sub-item side applies them. I copy the item number and the relations even when an id is present, so nothing the caller asked for is dropped.

There are two cases to guard. A null sub-item filter is accepted today and yields an otherwise empty filter, so it must not start failing on getItem(). A sub-item filter with no item must leave the default of true in place. I do not take the inner filter's own laudoSubItems, because the argument is the sub-item criterion the caller chose. The laudo and preNotaItem filters are shared by reference, just as the sub-item filter itself already is. One effect callers can notice is that getLaudo() and getPreNotaItem() may now be non-null; LaudoItemRepositoryImpl tests both for null, probably to decide what to fetch, so those relations may be loaded where they were not before.

The constructor taking a LaudoFilter stays as it is: a choice about deleted laudos says nothing definite about deleted items. The opening comment claims both constructors set just one relation, which stops being true, and the note on ignoreDeleted should mention this second source. A test should pin down the id 7 example with all four criteria filled in, the inner flag both true and false, a sub-item filter without an item, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds optional criteria for querying LaudoItem records: an id, an item number, nested filters
  * for the parent laudo, the pre-nota item and the sub-items, and a flag for deleted rows. Callers
- * fill it through setters or build it from an entity, a LaudoFilter or a LaudoSubItemFilter. Each
- * of the last two constructors sets just one relation and leaves every other field unset.
+ * fill it through setters or build it from an entity, a LaudoFilter or a LaudoSubItemFilter. The
+ * LaudoFilter constructor sets just that relation and leaves every other field unset. The
+ * LaudoSubItemFilter one also takes over the item criteria that the sub-item filter carries.
  */
 package com.talmevel.plataforma.filter;
 
@@ -17,7 +18,8 @@
     private LaudoSubItemFilter laudoSubItems;
     /**
      * Starts true, so a new filter excludes deleted rows unless told otherwise; the entity
-     * constructor overwrites it with the model's not-deleted state.
+     * constructor overwrites it with the model's not-deleted state, and the sub-item filter
+     * constructor with the choice made in that filter's item, when it has one.
      */
     private boolean ignoreDeleted = true;
 
@@ -51,8 +53,24 @@
         this.laudo = laudo;
     }
 
+    /**
+     * Matches the items that own the sub-items described by the given filter. When that filter
+     * also describes the item, those criteria apply to this filter too, including whether deleted
+     * rows are ignored; otherwise only laudoSubItems is set. The laudoSubItems of the inner item
+     * filter is not taken, since the given filter is the sub-item criterion.
+     */
     public LaudoItemFilter(final LaudoSubItemFilter filter) {
         this.laudoSubItems = filter;
+        final LaudoItemFilter owner = (filter == null) ? null : filter.getItem();
+        if (owner == null) {
+            return;
+        }
+        // Without this, the default flag would exclude the deleted items the caller asked for.
+        this.ignoreDeleted = owner.ignoreDeleted;
+        this.id = owner.id;
+        this.item = owner.item;
+        this.laudo = owner.laudo;
+        this.preNotaItem = owner.preNotaItem;
     }
 
     @Override
